The paper bean hands out doneCount and questionCount as raw boxed numbers and nothing more. Any screen that wants to show how far a student has got through a paper has to do its own null checks and arithmetic, and nothing stops a stale doneCount larger than questionCount from producing a negative "remaining" figure or a progress above 100%. The entry should report its own progress: how many questions are left, a percentage, and whether the paper is finished. Missing counts and overshooting done counts should give sensible values rather than errors.

Today the class is a plain Gson holder. Every field is a boxed Integer or a String filled from a SerializedName key. The accessors only read or replace one field each. The header comment says so outright: counts such as doneCount and questionCount are never compared or bounded here. So the class offers no notion of progress at all, even though those two fields only make sense when read together.

The two list adapters already show what callers do with this bean. They build "共"+item.questionCount+"题" by hand. For is_charge, QuestionAnalysisAdapter writes item.is_charge != null && item.is_charge.toInt() == 1, so that consumer carries its own null guard. A progress display would need the same pattern again, with subtraction and a division on top, in each adapter. Putting the interpretation next to the fields means it is written once, and the clamping rules live in one place instead of drifting between screens.

I want three derived values. getRemainingCount returns questionCount minus doneCount, floored at 0, and returns null when either count is missing, so a caller can tell "unknown" apart from "nothing left". getProgressPercent returns a primitive int from 0 to 100. It gives 0 when either count is null, when questionCount is not positive, or when doneCount is not positive. It gives 100 as soon as doneCount reaches questionCount. Otherwise it divides as integers, so the result rounds down. isFinished is true only when both counts are present, questionCount is above 0, and doneCount is at least questionCount. I treat a paper with zero questions as not finished, because there was nothing to do, and that should not light up a completion badge.

Some examples. With doneCount 3 and questionCount 10, remaining is 7, progress is 30 and finished is false. With doneCount 1 and questionCount 3, progress is 33, not 34, because integer division floors. With doneCount 12 and questionCount 10, a caller doing its own subtraction today gets -2. The new helpers give remaining 0, progress 100 and finished true. With doneCount null and questionCount 10, remaining is null, progress is 0 and finished is false. For the percentage I widen to long before multiplying by 100, so a large doneCount cannot overflow int on the way.

I keep these as methods, not new fields. A new field would become part of what Gson reads and writes, and the JSON keys must stay exactly as they are. Methods without backing fields leave parsing untouched. Kotlin callers get remainingCount, progressPercent and isFinished as properties. None of these names collide with the existing is_charge or isCollect accessors, so item.is_charge, item.questionCount and the rest keep resolving as they do now. I also considered turning is_charge and isCollect into booleans in the same pass. That is a separate concern, though, and it would touch accessors that callers already depend on, so I leave those flags alone.

The placement follows the file's habits. Getters are in alphabetical order, so getProgressPercent goes just before getQuestionCount and getRemainingCount just after it. isFinished goes after the last getter, getTitle, and before the setters. The header comment becomes false once the class compares and clamps the counts, so I reword it to say that derived helpers do compare doneCount with questionCount and bound the result. I also add a short comment above the doneCount field: the value arrives as the server sends it, may be absent or may exceed questionCount, and the progress helpers handle both.

Edge cases to keep in mind:
- A negative questionCount gives remaining 0 through Math.max, progress 0 through the "not positive" check, and finished false.
- A negative doneCount gives progress 0 and finished false. Remaining can then exceed questionCount. I leave that as is, because the raw numbers say so and flooring only guards against going below zero.
- The setters keep working as plain assignments. The derived values reflect whatever was set last, since nothing is cached.

A test should pin down these cases:
- The ordinary case: 3 of 10 gives 30, 7 and false.
- The floor in integer division: 1 of 3 gives 33.
- The overshoot case: 12 of 10 gives 100, 0 and true.
- Either count null: remaining null, progress 0, finished false.
- questionCount of 0: progress 0, finished false, and remaining equal to max(0, -doneCount).
- Setting doneCount through the setter changes all three results immediately.

@@ -1,7 +1,9 @@
 /*
  * Holds one paper entry of a listing as Gson reads it from JSON, mapping each SerializedName key
- * to a boxed field. The accessors only read and replace single fields, so counts such as doneCount
- * and questionCount are never compared or bounded here.
+ * to a boxed field. The accessors read and replace single fields; a few derived helpers also
+ * compare doneCount against questionCount to report progress, bounding the result so a missing or
+ * oversized doneCount never yields a negative remainder or more than full progress. These helpers
+ * have no backing fields, so Gson reads and writes exactly the same keys as before.
  */
 package com.evdafen.mouth.ui.onlinetest.questionanalysis;
 
@@ -23,6 +25,10 @@
     private String imgUrl;
     @SerializedName("seeTotal")
     private Integer seeTotal;
+    /**
+     * doneCount is stored as the server sends it: it may be absent, and it may run past
+     * questionCount. getProgressPercent, getRemainingCount and isFinished treat both cases.
+     */
     @SerializedName("doneCount")
     private Integer doneCount;
     @SerializedName("collectTotal")
@@ -68,8 +74,32 @@
         return is_charge;
     }
 
+    /**
+     * Share of the paper already answered, from 0 to 100, rounded down. Returns 0 when either
+     * count is missing or not positive, and 100 once doneCount reaches questionCount.
+     */
+    public int getProgressPercent() {
+        if (doneCount == null || questionCount == null || questionCount <= 0 || doneCount <= 0) {
+            return 0;
+        }
+        if (doneCount >= questionCount) {
+            return 100;
+        }
+        return (int) ((long) doneCount * 100 / questionCount);
+    }
+
     public Integer getQuestionCount() {
         return questionCount;
+    }
+
+    /**
+     * Questions still to answer, never below 0. Returns null when either count is missing.
+     */
+    public Integer getRemainingCount() {
+        if (doneCount == null || questionCount == null) {
+            return null;
+        }
+        return Math.max(0, questionCount - doneCount);
     }
 
     public Integer getSeeTotal() {
@@ -78,6 +108,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True once doneCount has reached questionCount for a paper with at least one question.
+     */
+    public boolean isFinished() {
+        return doneCount != null && questionCount != null && questionCount > 0
+                && doneCount >= questionCount;
     }
 
     public void setCollectTotal(Integer collectTotal) {
